On wide screens (840 dp and up) the text popup is laid out exactly as on a phone. It stretches across the whole screen minus 16 dp on each side, which looks poor on tablets and unfolded foldables. The "wide" branch of the layout code is identical to the phone branch.

Callers should be able to give a maximum width, in dp, for wide screens. The popup should then be that width at most and centred horizontally near the bottom. The layout should follow the screen when it is folded, unfolded or rotated while shown. Callers that set nothing must see today's layout.

adjustLayout converts the screen width to dp and splits on wideWidthThreshold, which is 840. Both branches do the same thing: 16 dp side margins, a 24 dp bottom margin and window gravity Gravity.BOTTOM. The container's width is never touched, so it keeps whatever width its layout params already have. Its position inside the window is never touched either. The comment on the else branch calls it the fill mode, and that is what the user gets: on a 900 dp wide screen the popup stretches about 868 dp across. For a short announcement text that is an awkward, very long strip. The split into two branches suggests a different wide-screen treatment was intended but never written.

I want this to be opt-in. Several callers build this dialog today. The queue manager chains newInstance, setStatisticsMap, setDismissCallback and setPopupView, and the operations announcement popup also uses newInstance. None of them should see a different layout unless they ask for one. So I add a private wideMaxWidthDp that defaults to 0, plus a chainable setter in the same style as the other setters. A value of zero or less means no bound. In that case adjustLayout has to produce exactly what it produces today.

The bound only applies in the existing else branch, that is, when the screen is at least wideWidthThreshold dp wide. I considered using the unused tabletWidthThreshold of 600 instead. That would change the meaning of the branch that the javadoc on wideWidthThreshold describes, and it would pull 600 to 839 dp screens into the feature. The wide branch is the one whose comment admits it fills the screen, so that is where the fix belongs. The phone branch stays as it is.

To apply the bound I need the screen width in pixels as well as in dp. The current code calls DensityUtil.getScreenWidth inline inside px2dip. I keep that value in screenWidthPx and derive screenWidth from it, so the dp value and the branch decision do not change. In the wide branch with a bound, the space available is screenWidthPx minus twice marginHorizontal. The container width is the smaller of that and dip2px of the bound. Math.min comes from the standard library. This way a bound that is larger than the screen can never push the popup under the side margins.

Centring needs two pieces. The window gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which centres the window if it wraps its content. The window may instead be as wide as the screen, depending on what BaseDialogFragment sets up, which still has to be checked. In that case a narrower container would sit at the start edge of the window's content frame. So when the params are FrameLayout.LayoutParams, I also set their gravity to Gravity.CENTER_HORIZONTAL. I deliberately leave out a vertical component there. Today the container gets no gravity and therefore sits at the top of its parent. Adding BOTTOM could move it if the window turned out to be taller than the content, and vertical placement is already the window gravity's job.

The layout can change while the dialog is shown, so width and gravity must be restorable. Once a bound has been written into the params, a later call that decides no bound applies has to put the original values back. Otherwise a foldable that is folded after being wide keeps a narrow, centred popup. On the first adjustLayout call I therefore save the container's width, and its FrameLayout gravity when the params have one, in fields guarded by containerDefaultsSaved. Every call starts from those saved values and overrides them only when a bound applies. With no bound, the values written back are the ones just read, so the params end up as they are today. If the params were missing and the fresh wrap-content MarginLayoutParams are used, the saved width is WRAP_CONTENT, which is what that path already yields.

adjustLayout currently runs only from onStart. With a feature that depends on screen width, that is not enough. Unfolding a foldable or rotating a tablet can cross the 840 dp line while the dialog is up, provided the hosting activity handles those configuration changes itself, which is probably the case for an SDK overlay. I override onConfigurationChanged to call adjustLayout again. It needs android.content.res.Configuration, so the import is part of the change. The override skips the call when popupView is null, because onStart dismisses such an instance anyway. It also skips the call when getDialog() is null, because adjustLayout dereferences getDialog().getWindow() without checking. If the activity is recreated instead, nothing changes: the recreated fragment has no popupView and dismisses itself in onStart as before. It is probable that DensityUtil.getScreenWidth reads the current display metrics, so a call after the change sees the new width; that should be confirmed when testing on a foldable.

The setter can be called after the dialog is on screen, so it reapplies the layout in the same guarded way: only with a popup view and a live dialog. Before the dialog is shown, container is still null. adjustLayout would return early anyway, and onStart applies the stored bound later, so the ordering in a chain such as newInstance().setPopupView(...).setWideScreenMaxWidth(...) does not matter.

Here is an example at density 3 with a screen 2700 px wide, which is 900 dp, so the wide branch. Today the margins become 48 px, 0, 48 px and 72 px, the window gravity is BOTTOM, and the container keeps its own width, so it spans the window. With the new code and no bound, the result is identical. With a bound of 480 dp, the available width is 2700 − 96 = 2604 px and the bound is 1440 px, so the container becomes 1440 px wide. The window gravity is BOTTOM | CENTER_HORIZONTAL, and the FrameLayout gravity, if present, is CENTER_HORIZONTAL. With a bound of 1000 dp, the bound is 3000 px, so the width is clamped to 2604 px.

A second example uses the same density and a screen 2400 px wide, which is 800 dp. That takes the phone branch whatever bound is set: 48 px side margins, a 72 px bottom margin, gravity BOTTOM, and the saved default width and gravity written back. If the same dialog first ran at 900 dp with a 480 dp bound and the device then folds to 800 dp, the configuration callback brings the container back from 1440 px to its original width and gravity. That is the reason the defaults are saved rather than left as they stand.

Edge cases: negative bounds are treated like zero. The bound only narrows the container, never widens it past the available space. The margins remain in the params, so even a clamped container keeps 16 dp of breathing room on each side. The height adjustment through the global layout listener is independent of width. It still runs once after the first layout, and the popup view will be measured against whatever width the container gets.

Comments need updating where they become false. The adjustLayout javadoc says both branches give bottom gravity. That no longer holds when a bound applies, so it now describes the centring and the restore of the original width and gravity. The comment before setGravity now explains that the window gravity places the dialog while the container gravity centres it inside the window.

A test should pin down three things. With no bound, on both a narrow and a wide configuration, the container's width and gravity equal their original values and the window gravity is BOTTOM. With a bound on a wide configuration, the width equals min(screen − 2·margin, bound in px) and both gravities centre horizontally. After a bound has been applied, switching to a narrow configuration and triggering onConfigurationChanged restores the original width and gravity. The existing instanceof check on the dialog type in the combine-dialog test is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +57,17 @@
      */
     private final int wideWidthThreshold = 840;   // 最小 wide 宽度
 
+    /**
+     * Upper bound in dp for the popup width on screens at least wideWidthThreshold dp wide.
+     * Zero or less means no bound, so the popup spans the screen minus its side margins.
+     */
+    private int wideMaxWidthDp = 0;
+
+    // 首次adjustLayout前container的宽度和FrameLayout gravity, 不限宽时恢复这些值(例如折叠屏从展开变为折叠)
+    private boolean containerDefaultsSaved = false;
+    private int defaultContainerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultContainerGravity = Gravity.NO_GRAVITY;
+
     public OS14TextPopupDialogFragment() {
     }
 
@@ -67,8 +79,11 @@
 
     /**
      * Returns early until onCreateView has set container. The width in dp picks a branch, and both
-     * branches give 16 dp side margins, a 24 dp bottom margin and bottom gravity; at density 3
-     * that is 48 px per side and 72 px at the bottom.
+     * branches give 16 dp side margins and a 24 dp bottom margin; at density 3 that is 48 px per
+     * side and 72 px at the bottom. The window gravity is bottom. On screens at least
+     * wideWidthThreshold dp wide with a positive wideMaxWidthDp, the container is narrowed to
+     * that bound (never wider than the screen minus the side margins) and centred horizontally;
+     * otherwise the container gets back the width and gravity it had at the first call.
      */
     public void adjustLayout() {
         if (container == null) {
@@ -76,7 +91,8 @@
         }
 
         Context context = getContext();
-        int screenWidth = DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context));
+        int screenWidthPx = DensityUtil.getScreenWidth(context);
+        int screenWidth = DensityUtil.px2dip(context, screenWidthPx);
 
         // 直板机 | 折叠屏
         int marginHorizontal;
@@ -93,6 +109,16 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // 记录container原始的宽度和gravity, 不限宽时恢复
+        if (!containerDefaultsSaved) {
+            defaultContainerWidth = layoutParams.width;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                defaultContainerGravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+            }
+            containerDefaultsSaved = true;
+        }
+        int containerWidth = defaultContainerWidth;
+        int containerGravity = defaultContainerGravity;
         // 动态设置margin和gravity, 并更新container布局
         if (screenWidth < wideWidthThreshold) {
             // 手机模式
@@ -101,14 +127,25 @@
             layoutParams.setMargins(marginHorizontal, 0, marginHorizontal, DensityUtil.dip2px(getContext(), 24));
             gravity = Gravity.BOTTOM;
         } else {
-            // 铺满模式
+            // 铺满模式, 设置了最大宽度时改为限宽居中
             marginHorizontal = DensityUtil.dip2px(getContext(), 16);
             // 垂直方向从底部向上偏移
             layoutParams.setMargins(marginHorizontal, 0, marginHorizontal, DensityUtil.dip2px(getContext(), 24));
             gravity = Gravity.BOTTOM;
-        }
-        // Gravity is set on the dialog window rather than the container, so the whole dialog sits
-        // at the bottom of the screen.
+            if (wideMaxWidthDp > 0) {
+                // 宽度不超过屏幕宽度减去左右margin
+                int availableWidth = screenWidthPx - 2 * marginHorizontal;
+                containerWidth = Math.min(availableWidth, DensityUtil.dip2px(getContext(), wideMaxWidthDp));
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                containerGravity = Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        layoutParams.width = containerWidth;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = containerGravity;
+        }
+        // Gravity is set on the dialog window, so the whole dialog sits at the bottom of the
+        // screen; a bounded container is also centred inside the window by its own gravity.
         getDialog().getWindow().setGravity(gravity);
 
         try {
@@ -128,6 +165,16 @@
             return;
         }
         // Runs in onStart, after onCreateView, so container is already set.
+        adjustLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 折叠屏展开/折叠或旋转后屏幕宽度会变, 按新宽度重新决定margin、限宽和gravity
+        if (popupView == null || getDialog() == null) {
+            return;
+        }
         adjustLayout();
     }
 
@@ -179,6 +226,20 @@
 
     public OS14TextPopupDialogFragment setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Bounds the popup width, in dp, on screens at least wideWidthThreshold dp wide, and centres
+     * the popup horizontally there. Zero or less removes the bound. Narrower screens ignore it.
+     * If the dialog is already showing, the layout is applied again at once.
+     */
+    public OS14TextPopupDialogFragment setWideScreenMaxWidth(int maxWidthDp) {
+        this.wideMaxWidthDp = maxWidthDp;
+        // 已展示时立即按新的最大宽度重新布局
+        if (popupView != null && getDialog() != null) {
+            adjustLayout();
+        }
         return this;
     }
 
